Reading how the detail screen's list and pull-to-refresh are wired means jumping from onCreateView to two tiny private methods, each used once and holding only a call or two. Make that wiring readable in one place, with the screen behaving exactly as before.

onCreateView binds the views and then calls setupToolbar, setupRecyclerView and setupSwipeRefresh. The last two are barely methods at all: one sets a layout manager and an adapter, the other registers a single listener whose block body is one statement. Each has one caller, so the names hide three statements and save no repetition. A reader who wants to know what a pull does has to leave onCreateView and scroll to the end of the class.

I put those statements directly in onCreateView and drop the two methods. Merging them into one list helper would keep the jump, so it gains little. setupToolbar stays separate, because it has a nested block with its own click listener and would crowd the method. Both helpers are private, so nothing outside the class can depend on them.

Order matters here. The binding has to come first, since every later setup statement touches a bound view, and the comment saying so has to speak of the setup in general rather than of setup methods. The toolbar still comes next, then the list, then the refresh listener. The explanation about the swipe spinner moves with the listener. I shorten the listener to an expression lambda but do not turn it into presenter::refresh, because a method reference would evaluate presenter when the listener is registered, while the lambda reads the field when the user pulls, as it does today.

For one pull on the list, the present lines call presenter.refresh() once, and so do the new ones. When the view is created a second time, both versions build a new LinearLayoutManager from getActivity() and attach the same adapter field to the newly bound recyclerView. A test worth having creates the view, checks that the list has the injected adapter, triggers the refresh listener and expects exactly one refresh call on the presenter.

@@ -86,12 +86,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(com.allelor.scaletickets.R.layout.fragment_commodity_balance_detail, container, false);
-        // Bindings must exist before the setup methods below, since each one touches a bound view.
+        // Bindings must exist before the view setup below, since all of it touches bound views.
         setUnbinder(ButterKnife.bind(this, view));
 
         setupToolbar();
-        setupRecyclerView();
-        setupSwipeRefresh();
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(adapter);
+
+        // A pull refresh fetches without the presenter's progress indicator, since the swipe
+        // layout shows its own spinner; hideProgress stops it.
+        swipeRefreshLayout.setOnRefreshListener(() -> presenter.refresh());
 
         return view;
     }
@@ -158,17 +163,4 @@
             });
         }
     }
-
-    private void setupRecyclerView() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(adapter);
-    }
-
-    private void setupSwipeRefresh() {
-        // A pull refresh fetches without the presenter's progress indicator, since the swipe
-        // layout shows its own spinner; hideProgress stops it.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            presenter.refresh();
-        });
-    }
 }
